The class feed tests check the likes and comment lines only as fragments of a whole post's joined texts. A line that shows a name twice, uses the wrong separator, carries stray text, or lists comments out of order can still pass. The header of a parent's own feed never has its name checked. No test shows that a comment of only spaces leaves no empty line. A name in the likes line is never shown to open that user's feed. The wording on screen should be pinned line by line.

These tests drive the feed tab and judge what it shows mostly through `texts(post(i)).contains(...)`. From the delete test, where the expected value is "张伟: 做得不错。|张丽: 第二条|", I read `texts` as joining every text of a view with "|". Any contains check therefore matches across the whole row. For example, `texts(post(1)).contains("刘丽, 张伟")` passes when the likes line reads exactly "刘丽, 张伟". It also passes when it reads "刘丽, 张伟, 张伟", or "♥ 刘丽, 张伟 等", or when the names sit in some other view of the row. The wording the user sees, down to separators and order, is only loosely pinned.

The same looseness runs through the like and comment tests. After a like, the test waits for "张丽, 刘丽, 张伟" somewhere in the row. After the like is taken back, it only checks that "张丽" no longer appears. That would also pass if the line went blank, or if the remaining names came back in another order. After the reply, "张丽 回复 张伟: 一起来玩" is looked for as a substring, so a line reading "张丽 回复 张伟: 一起来玩一起来玩" passes too. These are exactly the rendering slips a change to the span building would introduce, and the tests would not catch them.

The file already has the piece needed for a stricter check. `line(post, part)` hands back the line of likes or comments that holds a given part. It must be a TextView, since `tap` takes its result as one and reads `getText()`. So I can compare the whole text of that line with the exact string the user should see. I add a small instance helper that does that, `assertLine(post, part, whole)`. It finds the line by a part that is unique to it and asserts that its `getText().toString()` equals the whole expected line. I keep it an instance method, because I am not sure `line` is static in the base class.

I keep every existing contains check and add the exact checks next to them. Replacing the contains checks would look tidier. But keeping them guarantees no check is loosened, and the contains check still proves the text is in that post's row at all, while the line check proves the exact wording.

In the first test, the second post's two lines become exact. The likes line must read "刘丽, 张伟" and the reply line "王老师 回复 刘丽: 谢谢家长。". I also pin the third post's single comment as "张伟: 做得不错。", since the comment and delete tests build on that line. I find it by "做得不错。", which is the part the reply tap already uses to reach it.

That test also opens the parent's own feed from the header. It checks the row and its delete cell, but not the name in that screen's header, although the main feed's `userNickView` is checked as "张丽". The teacher test reads its header through `texts(screen.findViewById(R.id.userNick)).replace("|", "")`, so I read the own feed's header the same way and expect "张丽". A user feed that showed the wrong person's name, or an empty header, would pass today.

For likes, the two waits stay as they are, and after each I compare the whole likes line. After the first tap the line must read "张丽, 刘丽, 张伟", and I find it by "刘丽, 张伟", which both the old and new wording contain. After the second tap it must read "刘丽, 张伟" again. I also check that the reply line on the same post is still "王老师 回复 刘丽: 谢谢家长。", because liking should not touch the comment lines. Take a rendering that doubles the current user's name, for example. Today "张丽, 张丽, 刘丽, 张伟" satisfies the contains wait, since "张丽, 刘丽, 张伟" is a substring of it. Under the new check it fails against "张丽, 刘丽, 张伟".

For the comment test, after the first send I require the line holding "谢谢大家" to read exactly "张丽: 谢谢大家". After the reply I require "张丽 回复 张伟: 一起来玩". Each comment lives on its own line, so I also pin the order of all three as "张伟: 做得不错。|张丽: 谢谢大家|张丽 回复 张伟: 一起来玩|". This is the same form the delete test already uses for its order check. The server side is already pinned through `CommList` and `ReplyTo`, so the screen side now matches it in strictness.

One visible case has no test: a comment made only of spaces. The publish screen refuses an empty post with the `input_state` toast, and `aTextIsPublishedToTheFeedAndNothingIsNot` pins that. Nothing says what a blank comment does to the lines under a post. A blank "张丽: " line would be the wrong thing for a user to see. I don't know what message, if any, the input gives, so I don't assert a toast.

Asserting right after the blank send that nothing appeared would be weak, because the send may be asynchronous. So the new test sends a real comment, "好的", afterwards and waits for it. By then a blank comment would already have landed before it. The post's lines must then read exactly "张伟: 做得不错。|张丽: 好的|" and the server must hold two comments for that post. Today the post holds one comment, which the delete test's remaining "张伟: 做得不错。" shows. The `send` helper asserts the input is visible before writing, so I tap the comment cell again before the second send; that is harmless if the input is still open.

The other gap concerns names as links. The teacher test taps the name at the start of a reply line and checks that the feed opened belongs to 王老师. The likes line is built from the same kind of name spans, and its first name is 刘丽. Tapping it must open a user feed whose header reads "刘丽". I don't know how many posts that user has, so I wait on the header text rather than on a row count. If the likes line started with an icon rather than a name, `tap` would throw its "nothing to tap" error. That is the right failure, since the name at the start of the line would not be a link.

An edge worth noting: `assertLine` relies on the part being unique among the lines of that post. "刘丽, 张伟" only appears in the likes line, because the reply line has "刘丽:" and no comma. "谢谢大家" and "一起来玩" each appear once. "第二条" is not used by the new checks. If a part ever matched two lines, `line` would return whichever it finds first, and the equality would judge only that one line, passing if that line reads the whole text.

Finally, the class comment at the top lists what the file covers and how changes are checked. I extend it to say that lines of likes and comments are checked whole, word for word, and that each user feed's header name is checked. Without that the comment would no longer describe the file. No helper that other tests might use changes its signature. `tap`, `send`, `post` and `serverPosts` stay exactly as they are.

@@ -5,7 +5,9 @@
  * and opening a user's own feed from a name or the header. openFeed stores the main screen and the
  * feed fragment in fields, and list(), post(), send(), publishScreen() and publish() all read
  * those fields, so openFeed must run first. Each change is checked both in the rows the feed shows
- * and in the server's posts fetched by serverPosts().
+ * and in the server's posts fetched by serverPosts(). Lines of likes and comments are also checked
+ * whole, word for word, through assertLine(), and each user feed opened is checked by the name in
+ * its header.
  */
 package com.welmevex.fragments;
 
@@ -106,6 +108,14 @@
         throw new AssertionError("nothing to tap on " + text);
     }
 
+    /**
+     * Checks that the line of likes or comments holding this part reads exactly the whole text,
+     * so a doubled name, a wrong separator or stray words fail where a contains check would pass.
+     */
+    private void assertLine(View post, String part, String whole) {
+        assertEquals(whole, line(post, part).getText().toString());
+    }
+
     @Test
     public void theClassFeedShowsItsPostsAndTheHeaderOpensOnesOwn() throws Exception {
         openFeed(openMain("mama01", "sun123"));
@@ -116,7 +126,12 @@
         // build on.
         assertTrue(texts(post(1)).contains("刘丽, 张伟"));
         assertTrue(texts(post(1)).contains("王老师 回复 刘丽: 谢谢家长。"));
+        // Each of those lines reads exactly so, with nothing before or after on the same line.
+        assertLine(post(1), "刘丽, 张伟", "刘丽, 张伟");
+        assertLine(post(1), "谢谢家长。", "王老师 回复 刘丽: 谢谢家长。");
         assertTrue(texts(post(2)).contains("小米和小豆在家做手工。"));
+        // The third post's single comment, which the comment and delete tests build on.
+        assertLine(post(2), "做得不错。", "张伟: 做得不错。");
         assertEquals("张丽", feed.userNickView.getText().toString());
 
         feed.userAvatarView.performClick();
@@ -124,6 +139,8 @@
         // The header's own feed holds just one post, the logged-in parent's, and its delete cell
         // must show.
         waitFor(() -> own.getRows(0) == 1);
+        // The own feed's header names the logged-in parent, as the main feed's header does.
+        assertEquals("张丽", texts(own.getWindow().getDecorView().findViewById(R.id.userNick)).replace("|", ""));
         ListView posts = find(own.getWindow().getDecorView(), ListView.class);
         assertTrue(texts(row(posts, 0)).contains("小米和小豆在家做手工。"));
         assertEquals(View.VISIBLE, row(posts, 0).findViewById(R.id.cell_del).getVisibility());
@@ -259,10 +276,16 @@
         // Liking puts the user at the head of the post's likes, and the server records a like by
         // CreatedBy 1.
         waitFor(() -> texts(post(1)).contains("张丽, 刘丽, 张伟"));
+        // The whole likes line reads the three names, the new one first, with none doubled, and
+        // the reply line of the post is left as it was.
+        assertLine(post(1), "刘丽, 张伟", "张丽, 刘丽, 张伟");
+        assertLine(post(1), "谢谢家长。", "王老师 回复 刘丽: 谢谢家长。");
         assertTrue(serverPosts().getJSONObject(1).getJSONArray("PraiList").toString().contains("\"CreatedBy\":1,"));
 
         post(1).findViewById(R.id.cell_like).performClick();
         waitFor(() -> !texts(post(1)).contains("张丽"));
+        // Taking the like back restores the likes line word for word, in its earlier order.
+        assertLine(post(1), "刘丽, 张伟", "刘丽, 张伟");
         // A second tap takes the like back, leaving the server with the two earlier likes.
         assertEquals(2, serverPosts().getJSONObject(1).getJSONArray("PraiList").length());
     }
@@ -273,11 +296,17 @@
         post(2).findViewById(R.id.cell_comment).performClick();
         send("谢谢大家");
         waitFor(() -> texts(post(2)).contains("张丽: 谢谢大家"));
+        // The new comment has a line of its own, reading the writer's name, a colon and the text.
+        assertLine(post(2), "谢谢大家", "张丽: 谢谢大家");
 
         // Tapping a comment line away from the name starts a reply to that comment's author.
         tap(line(post(2), "做得不错。"), false);
         send("一起来玩");
         waitFor(() -> texts(post(2)).contains("张丽 回复 张伟: 一起来玩"));
+        // The reply line names both users around 回复, and the lines keep the order they were
+        // written in.
+        assertLine(post(2), "一起来玩", "张丽 回复 张伟: 一起来玩");
+        assertTrue(texts(post(2)).contains("张伟: 做得不错。|张丽: 谢谢大家|张丽 回复 张伟: 一起来玩|"));
         JSONArray comments = serverPosts().getJSONObject(2).getJSONArray("CommList");
         assertEquals(3, comments.length());
         // The server then holds three comments, and the third, the reply, points to comment 2
@@ -327,4 +356,31 @@
             assertEquals(View.VISIBLE, row(posts, i).findViewById(R.id.cell_day).getVisibility());
         }
     }
+
+    @Test
+    public void aBlankCommentLeavesNoEmptyLine() throws Exception {
+        openFeed(openMain("mama01", "sun123"));
+        post(2).findViewById(R.id.cell_comment).performClick();
+        send("   ");
+        // A real comment is sent after the blank one and waited for, so a blank line, had it been
+        // sent, would already stand before it.
+        post(2).findViewById(R.id.cell_comment).performClick();
+        send("好的");
+        waitFor(() -> texts(post(2)).contains("张丽: 好的"));
+        assertLine(post(2), "好的", "张丽: 好的");
+        assertTrue(texts(post(2)).contains("张伟: 做得不错。|张丽: 好的|"));
+        // The server holds the earlier comment and the real one, and nothing for the blank.
+        assertEquals(2, serverPosts().getJSONObject(2).getJSONArray("CommList").length());
+    }
+
+    @Test
+    public void aNameInTheLikesOpensThatUsersFeed() throws Exception {
+        openFeed(openMain("mama01", "sun123"));
+        // The likes line of the second post starts with 刘丽, so a name tap at its start opens the
+        // feed of that user, named in its header.
+        tap(line(post(1), "刘丽, 张伟"), true);
+        final UserFeedActivity_ liker = follow(UserFeedActivity_.class);
+        final View screen = liker.getWindow().getDecorView();
+        waitFor(() -> texts(screen.findViewById(R.id.userNick)).replace("|", "").equals("刘丽"));
+    }
 }
